The timer label only ever shows minutes and seconds, and its minutes do not wrap, so after an hour it reads "62:05" and after a full day "1440:00". That is hard to read on a progress screen for long jobs. Let a screen choose to have hours shown as well, so the same moment reads "01:02:05". The choice should be possible at any time, take effect on the label at once even while the timer is stopped, and be possible to query. Labels that do not ask for it must keep today's text exactly.

The text of the label is built in one place, updateTime. It turns myCounter into milliseconds, takes the whole minutes out of that, takes the seconds left over, and formats the two with "%02d:%02d". The minutes value is never split further, and the comment above the method says so openly: 3725 seconds shows as "62:05". This is a deliberate format rather than a slip, and it reads well for short runs. It stops reading well once a run passes an hour, because the reader has to divide by sixty in their head.

The need is therefore an additional format, not a correction of the present one. I know the progress screen creates this label with its no-argument constructor, sets it to zero, starts it and stops it. It makes no choice about format, and its text should not change without someone deciding so. That rules out simply switching to hours once the minutes reach 60, which would be the shortest route but would alter what existing labels show. I make it a boolean, myHoursShown, which is false unless somebody sets it.

I also consider making the hours part appear only when there is at least one full hour. That gives "59:59" followed by "01:00:00", so the label changes width in the middle of a run and the first pair of digits changes meaning. With the option on, I would rather show all three parts from the start, so a fresh label reads "00:00:00" and keeps the same shape for its first hundred hours. A caller who turns the option on expects long runs, so the leading zeros are a fair price.

Some values make the difference concrete. For 3725 seconds, minutes is 62 and seconds is 5, so the present result is "62:05". With hours on, hours is 1, the minutes left are 62 minus 60, and the text is "01:02:05". For 45 seconds the present text is "00:45" and the new one with hours on is "00:00:45". With hours off, both inputs go through the same format call with the same arguments as today, so "62:05" and "00:45" stand.

Very long runs need a decision too. I let hours run past 24 instead of adding days, which follows the way minutes already run past 60. So 90000 seconds is "1500:00" without hours and "25:00:00" with them. The "%02d" for hours is a minimum width, so nothing is cut off at a hundred hours or more; the text just grows by a digit. The comment above updateTime has to describe both formats, since its present sentence about minutes holds only while hours are off.

The setter must refresh the label itself. If it only stored the flag, a running label would probably catch up on its next tick, but a stopped one would keep the old format until something else changed the counter. Calling updateTime from setHoursShown covers both cases, and it leaves myCounter and myTimer alone, so switching the format in the middle of a run neither loses time nor restarts anything. I add isHoursShown alongside it so that a screen offering the choice can read the current state back.

The flag needs no explicit initial value. A boolean field is false by default, and anything that builds the text during construction gets the minutes and seconds form. I keep updateTime protected and without parameters, because a subclass may call or override it. The hours are computed inside the new branch from the minutes already at hand, using TimeUnit as the neighbouring lines do, so no new import is needed.

A test should pin down that a label left alone shows "62:05" for 3725 seconds, and that turning hours on changes this to "01:02:05" at once without the timer running. It should turn the option off again and expect "62:05" back. Checking 3599 and 3600 seconds with hours on, expecting "00:59:59" and "01:00:00", guards the boundary, and 90000 seconds guards against wrapping at a day.

@@ -23,6 +23,12 @@
     protected long myCounter;
 
     /**
+     * Whether hours are shown in front of the minutes. Off by default, so the label shows only
+     * minutes and seconds.
+     */
+    protected boolean myHoursShown;
+
+    /**
      * Timed label constructor.
      */
     public PTimerLabel() {
@@ -41,6 +47,27 @@
     public void setTimeInSeconds(long seconds) {
         myCounter = seconds;
         updateTime();
+    }
+
+    /**
+     * Sets whether the label shows hours in front of the minutes. The label is updated right away,
+     * also when the timer is stopped. The counter is not changed.
+     *
+     * @param hoursShown true to show hours, minutes and seconds, false to show only minutes and
+     *                   seconds
+     */
+    public void setHoursShown(boolean hoursShown) {
+        myHoursShown = hoursShown;
+        updateTime();
+    }
+
+    /**
+     * Tells whether the label shows hours in front of the minutes.
+     *
+     * @return true if hours are shown
+     */
+    public boolean isHoursShown() {
+        return myHoursShown;
     }
 
     /**
@@ -76,13 +103,24 @@
     }
 
     /**
-     * Minutes do not wrap at 60. For example, 3725 seconds shows as "62:05".
+     * Shows the current counter value in the label.
+     * <p>
+     * Without hours, minutes do not wrap at 60. For example, 3725 seconds shows as "62:05".
+     * With hours, the same time shows as "01:02:05". Hours do not wrap at 24, so 90000 seconds
+     * shows as "25:00:00".
      */
     protected void updateTime() {
         long milliseconds = myCounter * 1000;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(minutes);
-        String time = String.format("%02d:%02d", minutes, seconds);
+        String time;
+        if (myHoursShown) {
+            long hours = TimeUnit.MINUTES.toHours(minutes);
+            long minutesOfHour = minutes - TimeUnit.HOURS.toMinutes(hours);
+            time = String.format("%02d:%02d:%02d", hours, minutesOfHour, seconds);
+        } else {
+            time = String.format("%02d:%02d", minutes, seconds);
+        }
         setText(time);
     }
 
